Choice answers that contain a space or a blank entry between commas are converted wrongly: "A, C" yields a negative index for C, and "A,,C" crashes. Stray spaces and blank entries should not affect the result, so the right options are marked.

getChoiceRightAnswerNumArray splits the answer text on commas and, for each piece, takes charAt(0) minus 'A' as the option index. That only holds if every piece starts directly with its letter. The guard above it checks that the whole text is non-empty, which says nothing about the individual pieces. The result goes on as the correct answers in the HTML renderer and in TimuUtil, so a bad index probably means an option is not marked as right.

With "A, C" the pieces are "A" and " C". The second starts with a space, code 32 against 65 for 'A', so the result today is ["0","-33"]. With "A,,C" the middle piece is empty and charAt(0) throws StringIndexOutOfBoundsException. A leading comma fails the same way, while a trailing one does not, because split drops trailing empty strings. Once pieces are trimmed and blank ones skipped, both inputs give ["0","2"], and "B,D" still gives ["1","3"].

Writing the indexes back into the split array no longer works, since skipping a piece means the result can be shorter than the split. I collect them in a list and turn that into an array at the end. Splitting on a pattern that swallows the spaces and repeated commas is an alternative, but a leading comma would still leave an empty first piece, so a check per piece would be needed anyway. Putting a placeholder index in for a blank piece would only hand callers another option that does not exist.

An answer made only of spaces passes the non-empty check and today gives ["-33"]; it now gives an empty array, which matches what the method returns for no answer. The Javadoc should state the new rule. I leave lowercase letters alone, as reading them as options is a separate decision. Tests should pin "B,D", "A, C", "A,,C", ",A" and a single space, checking both the values and the array length.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.marker.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimuInfoEntity implements Marker, Parcelable {
     @SerializedName("questionAnalysis")
@@ -53,17 +56,21 @@
 
     /**
      * Splits the answer on commas and turns each piece's first letter into its zero-based index as
-     * a string. Example: "B,D" gives ["1","3"]. With no answer it returns an empty array, unlike
+     * a string. Example: "B,D" gives ["1","3"]. Spaces around a piece are ignored and blank pieces
+     * are skipped, so "B, ,D" gives the same. With no answer it returns an empty array, unlike
      * the null from its sibling helpers.
      */
     public String[] getChoiceRightAnswerNumArray() {
         if (getQuestionAnswer() != null && !TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())) {
-            String[] stringArray = getQuestionAnswer().getRightAnswer().split(",");
-            for (int i = 0; i < stringArray.length; i++) {
-                stringArray[i] = String.valueOf(stringArray[i].charAt(0) - 'A');
+            List<String> indexList = new ArrayList<>();
+            for (String piece : getQuestionAnswer().getRightAnswer().split(",")) {
+                String option = piece.trim();
+                if (option.length() > 0) {
+                    indexList.add(String.valueOf(option.charAt(0) - 'A'));
+                }
             }
 
-            return stringArray;
+            return indexList.toArray(new String[indexList.size()]);
         }
 
         return new String[0];
